The channel screen forgets where the user was. Each new view loads the list again and always opens the server's default channel, even if the user had moved to another one. Swiping between pages also leaves the title strip untouched, so highlight and page can disagree. The screen should return to the channel the user last moved to, also after the system restores it, as long as the new list still has it. Channel "1" must not reopen while logged out. The strip should highlight and scroll to the open channel. Default-channel reporting and tracking events stay as they are.

The starting page is decided entirely by defaultIndex today. loadChannels marks that one item with setSelect(true), hands the list to the title adapter and then calls setCurrentItem(defaultIndex, false) on the pager. Nothing in that sequence asks where the user was before. The comment on isFirstLoad says each new view triggers one load, so every rebuilt view runs through this path and lands on the server's choice again.

The second half of the problem sits in onPageSelected. All it does is report the channel's name through doClickType. It does not touch the select flags or the strip, so after a swipe the highlight has no reason to move. Taps may look right if the title adapter moves its own highlight when clicked, which is probably the case, but a swipe never passes through the adapter at all.

Both halves come from the same gap: the fragment has no notion of a selected channel. Once it knows which channel is open, the strip can be drawn from it and the next load can start from it. So I want a single piece of state, updated in a single place, and onPageSelected is the natural place because taps that switch pages and swipes both arrive there.

The state should be the live_id and not the page position. The list comes from the server on each load, so a position can point at another channel the next time. The id is already what the code uses to recognise the skip channel and channel "1". I keep it in selectedChannelId, which stays null until the user changes page, and null simply means that the server's default applies.

Take ids "2", "1", "4" with skip channel "2". The user swipes to the third page, position 2, and the view is rebuilt. Under the present lines defaultIndex is 0, so the pager opens channel "2" and only that title is flagged. Under the new lines selectedChannelId is "4", resolveStartIndex returns 2, and the title and the page both start on channel "4". If the second load returns "4", "2" instead, the same id gives index 0, where a stored position of 2 would be out of range.

Channel "1" needs care. A logged-out tap on its title is sent to login, so reopening that page by itself for someone who has since logged out would go around the rule. resolveStartIndex therefore honours a remembered "1" only when isLogin() is true. With the list above, skip channel "2" and a remembered "1", a logged-in user gets index 1 and a logged-out user gets index 0. If the server's default is itself "1", it opens as it does today, because that choice is not mine to change here.

When the remembered channel cannot be used, I clear it as well as falling back. Otherwise the old id would linger while the user sits on the default page, and a later load could jump to a channel they had not been on in the meantime. With the id cleared, the fragment is back in its initial state, and the next page change records a fresh choice.

The static defaultChannelSelected flag must keep its meaning. FirstFragment reads it together with !isLogin() for its 直播 tab, so it describes the server's default and not the page that happens to be open. I leave the comparison between index and defaultIndex alone and only say so in a comment. If the default is "1" and the user returns to "2", the flag is still set exactly as it is now.

Tracking has to stay quiet on a restore. The present code moves the pager before it adds ChannelPageListener, so the first jump sends no event. I keep that order and only swap the index. A restored page therefore reports nothing, while a later swipe or tap still sends one home_video_tab_select event with the channel's name. The new bookkeeping runs just before that call and does not alter it.

For the highlight I clear every other flag as well as setting the new one. The present line only sets a flag to true, which is enough on a fresh list but would leave two titles marked after a swipe. markSelected writes the whole list, so it gives the same result whether or not the adapter has already changed a flag during a tap. After that the adapter is told that its data changed, and the strip scrolls to the position.

That relies on LiveTitleAdapter drawing from the select flag of the items it was given. It very likely does, since setting that flag is the only way the first highlight is passed to it, but it still has to be checked that it keeps no separate selected position. I considered giving the adapter a method for this, but the flag already is the shared contract and the fragment holds the same list.

A field alone survives a rebuilt view but not a recreated fragment, for instance after the process is killed in the background. So I also write the id in onSaveInstanceState and read it back in onCreate, well before any channel load can finish. Saving touches only the string and no view, so it is safe when the view is already gone. A null id is stored as null and read as null, which leads to the default. The arguments Bundle would be the wrong home, as it describes how the screen was asked for and not what the user did with it.

One visible side effect is that the strip now scrolls to the starting title at load, including when that is simply the server's default. Until now a default far along the list could open with its title off screen. On the first load I use scrollToPosition, since there is nothing to animate from. On later page changes I use the smooth variant, so that the movement follows the swipe.

A test should pin the choice of starting page first: no remembered id gives the default, a remembered id that moved gives its new index, a missing id gives the default and is forgotten, and "1" depends on login. Next, after a page change exactly one item should be flagged and one tracking event sent. A rebuild with the default at "1" and the user on "2" should open "2", send no event and still leave defaultChannelSelected true. A save and restore of the Bundle should bring back the same channel.

@@ -75,6 +75,17 @@
     public VideoSelectFragment() {
     }
 
+    /**
+     * Key under which selectedChannelId is kept in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_ID = "selected_channel_id";
+    /**
+     * The live_id of the channel the user last moved to. Null until the first page change, and
+     * then the server's default decides the starting page. An id is kept rather than a position,
+     * because the next load may return the channels in another order.
+     */
+    private String selectedChannelId;
+
     private boolean pendingLoad = false;
     /**
      * Starts true and is reset in onCreateView, so each new view triggers one load.
@@ -98,6 +109,44 @@
     }
 
     /**
+     * Picks the page to open after a load: the channel the user was last on if the new list still
+     * has it, otherwise the server's default. Channel "1" is not reopened while logged out, since
+     * a tap on its title would lead to login as well. A remembered channel that cannot be used is
+     * forgotten, so a later load does not jump back to it.
+     */
+    private int resolveStartIndex(List<HdChannelData.DataBean> channels, int defaultIndex) {
+        if (selectedChannelId != null && (isLogin() || !"1".equals(selectedChannelId))) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (selectedChannelId.equals(channels.get(i).getLive_id())) {
+                    return i;
+                }
+            }
+        }
+        selectedChannelId = null;
+        return defaultIndex;
+    }
+
+    /**
+     * Leaves exactly one channel flagged as selected. The title adapter shares this list.
+     */
+    private void markSelected(List<HdChannelData.DataBean> channels, int position) {
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Called on every page change, by tap or by swipe. Remembers the channel for the next load and
+     * brings the title strip in line with the page.
+     */
+    private void onChannelShown(List<HdChannelData.DataBean> channels, int position) {
+        selectedChannelId = channels.get(position).getLive_id();
+        markSelected(channels, position);
+        binding.titleRecyclerView.getAdapter().notifyDataSetChanged();
+        binding.titleRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
      * Requests channels for the current user under the "home_live" key. Only a "0000" code with a
      * non-empty list builds the UI. Any other success response does nothing and leaves isFirstLoad
      * false, so there is no retry until a new view is created. Only the error callback re-arms
@@ -142,13 +191,17 @@
                 }
 
                 // 处理选中状态
-                channels.get(defaultIndex).setSelect(true);
+                // The user's last channel takes precedence over the server's default.
+                int startIndex = resolveStartIndex(channels, defaultIndex);
+                markSelected(channels, startIndex);
 
                 // 设置RecyclerView
                 binding.titleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // The adapter gets the same list whose default item was just marked selected, so
+                // The adapter gets the same list whose starting item was just marked selected, so
                 // the first highlight matches the starting page.
                 binding.titleRecyclerView.setAdapter(new LiveTitleAdapter(channels));
+                // The starting title may lie beyond the visible part of the strip.
+                binding.titleRecyclerView.scrollToPosition(startIndex);
 
                 // 设置监听器
                 ((LiveTitleAdapter) binding.titleRecyclerView.getAdapter()).setListener(new ChannelClickListener(this, channels));
@@ -161,13 +214,15 @@
                 binding.viewPager.setAdapter(new ThreePagerAdapter(getChildFragmentManager(), currentFragments));
 
                 // 处理默认选中
+                // This is about the server's default, not the page that opens, so it ignores
+                // startIndex.
                 if (index == defaultIndex) {
                     defaultChannelSelected = true;
                 }
 
-                // Set before the page listener is added, so the jump to the default page sends no
+                // Set before the page listener is added, so the jump to the starting page sends no
                 // tracking event.
-                binding.viewPager.setCurrentItem(defaultIndex, false);
+                binding.viewPager.setCurrentItem(startIndex, false);
                 binding.viewPager.addOnPageChangeListener(new ChannelPageListener(this, channels));
             }
         }, e -> {
@@ -180,6 +235,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Keeps the user's channel for the case that the system recreates the whole fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, selectedChannelId);
     }
 
     @Override
@@ -217,6 +284,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A swipe does not pass through the title strip, so the strip is updated from here.
+            fragment.onChannelShown(channels, position);
             // Reports the selected channel's name under the "home_video_tab_select" type.
             fragment.doClickType("home_video_tab_select", ((HdChannelData.DataBean) channels.get(position)).getChannel_name());
         }
